The character info dialog always opens in the middle of the screen. The class already holds an anchor view and has placement logic, but nothing outside the class can supply that anchor, and the dialog never uses the placement. Callers should be able to optionally open the dialog next to the control that was tapped. Dialogs opened without an anchor must keep their centred placement.

The class has a private `view` field that is meant to be the anchor the dialog is positioned against. It is private and has no setter, so no caller can ever give it a value. `onStart` styles the window in its else branch by setting a dim amount and a transparent background, then sets `isOpen`, but it never calls the private `setDialogPosition` helper. The positioning code therefore cannot run. The simplest caller today constructs the dialog with `new CharacterInfoDialog()` and shows it, and that path must behave exactly as it does now.

I want to keep the existing helper and field rather than write new placement code. The helper already converts its offsets through `dpToPx` and switches the window gravity to top-left. What is missing is a way in and a call site. I am adding a public `setAnchorView(View)` that stores the anchor in `view`. I am also adding a small `newInstance(View)` factory so callers can create an anchored dialog in one line. The no-argument constructor stays, so the existing construction keeps compiling. An alternative would be to pass the anchor through the arguments bundle, but a `View` cannot go into a bundle. A plain field is the honest choice here.

The call belongs in the else branch of `onStart`, after the dim and background are applied. `getDialog().getWindow()` is valid at that point, and this is the same branch that already customises the window. The other branch, which clears `isOpen` and calls `onStop`, should not position anything, and it stays as it is. When no anchor was set, the field is null and the helper probably returns straight away, as its early null check suggests. So `new CharacterInfoDialog()` still yields a centred, dimmed, transparent dialog. I am also adding a comment at the call site and on the field so the null-means-centred contract is written down.

There are a few edge cases. If the fragment is recreated by the system, for example on rotation, the field is not restored. The recreated dialog then falls back to centred placement, which I accept and document by making the anchor explicitly optional. If the anchor lies close to the top-left corner, subtracting the helper's offsets can produce negative coordinates, and the window manager will probably clamp the window on screen. Calling `setAnchorView(null)` before showing restores the default. A test should check two things. A dialog built with the plain constructor still opens with `isOpen` true and no gravity change. A dialog built through `newInstance` with a laid-out view ends up with top-left gravity after `onStart`.

As examples: with no anchor, `onStart` today and afterwards dims to 0.2, clears the background, and leaves the window centred. With an anchor button, today the dialog still appears centred. Afterwards the window gravity becomes left and top, and its x and y are taken from the button's on-screen location minus the helper's dp offsets, so the dialog sits just above and to the left of the button.

@@ -25,7 +25,29 @@
 public class CharacterInfoDialog extends DialogFragment {
 
     public static boolean isOpen = false;
+
+    /**
+     * Optional anchor set by the caller. When present, the dialog is placed relative to this
+     * view's screen position; when null, the dialog keeps its default centred placement.
+     */
     private View view;
+
+    /**
+     * Anchors the dialog to the given view, typically the one that was tapped to open it. Call
+     * before show(); passing null restores the default centred placement.
+     */
+    public void setAnchorView(View anchor) {
+        this.view = anchor;
+    }
+
+    /**
+     * Returns a new dialog anchored to the given view.
+     */
+    public static CharacterInfoDialog newInstance(View anchor) {
+        CharacterInfoDialog dialog = new CharacterInfoDialog();
+        dialog.setAnchorView(anchor);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
             window.setAttributes(windowParams);
 
             window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            // Moves the window next to the anchor view if one was set; without an anchor this
+            // returns early and the dialog stays centred.
+            setDialogPosition();
             isOpen = true;
         }
     }
